The notice screen's link handling copies the same open-in-another-app block twice, once for each of the two special URL prefixes, including the same try/catch and log line. Only the prefix differs. I want a single path for both prefixes, so a future prefix or a fix to the hand-off touches one place. No user-visible behaviour should change.

Today `shouldOverrideUrlLoading` in the WebViewClient checks `url.startsWith("weixin")` and then `url.startsWith("xhs")`. Each branch has the same body: build an ACTION_VIEW Intent from `Uri.parse(url)`, call `startActivity`, catch any Exception and log it through Timber with the message "shouldOverrideUrlLoading error = ", then return true. The only difference is the prefix. Each branch also carries a comment naming the kind of link it expects. Below the branches, `view.loadUrl(url.toString())` calls `toString()` on a value that is already a String. It is harmless but it is noise.

The cleaner form is one condition joined with `||` that calls a small private method of the activity to do the hand-off. I put that method on the activity, next to the other private helpers, and not inside the anonymous WebViewClient. `startActivity` belongs to the activity anyway, and another spot on this screen could reuse the method later. I also thought about a loop over an array of prefixes. With two prefixes that is more machinery than the code needs, and a plain `||` reads just as well. I am not changing the `return true` after a failed hand-off. The existing comment explains why: the WebView must not try to load a scheme it cannot handle. That comment still describes the merged branch, so it stays as it is. The per-branch comments go away because there are no longer separate branches. In the same spot I drop the redundant `toString()`.

Nothing a caller can see changes. The result Intent, the countdown, the confirm request and the finish paths are not touched, and this screen is only opened with switchActivityForResult from the hall and home fragments. The log text stays exactly the same, so anyone filtering logs for it still finds it. Order of evaluation does not matter either, because a URL cannot start with both prefixes, and `||` short-circuits the same way the old else-if did.

Take "weixin://dl/something". Today the first branch fires, an external activity starts, and true is returned. With the new code the combined condition is true on its first operand, the helper starts the same Intent, and true is returned. Now take "xhs://item/1" on a device with no app for that scheme. Today the second branch catches the ActivityNotFoundException, logs "shouldOverrideUrlLoading error = ..." and returns true. The new code does the same through the helper. For "https://example.org/page" neither prefix matches in either version, and the URL is loaded in the same WebView with true returned.

A test should pin down three things. Each of the two prefixes should produce an ACTION_VIEW start with the exact URI and a true return. A missing handler should not crash and should still return true. An ordinary http(s) URL should go to `loadUrl` unchanged.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Hands a URL to whichever app handles its scheme; if none can, the exception is only logged.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.d("shouldOverrideUrlLoading error = " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,28 +162,13 @@
                 // URLs with either of the two checked prefixes are handed to an external app
                 // through ACTION_VIEW. If no app can open one, the exception is logged, and true
                 // is still returned so the WebView does not try to load that scheme.
-                if (url.startsWith("weixin")) {
-                    //判断是否是微信链接
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.d("shouldOverrideUrlLoading error = " + e.getMessage());
-                    }
-                    return true;
-                } else if (url.startsWith("xhs")) {
-                    //判断是否是小红书链接
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.d("shouldOverrideUrlLoading error = " + e.getMessage());
-                    }
+                if (url.startsWith("weixin") || url.startsWith("xhs")) {
+                    openInExternalApp(url);
                     return true;
                 }
                 // Every other URL loads inside this same WebView, keeping navigation on this
                 // screen.
-                view.loadUrl(url.toString());
+                view.loadUrl(url);
                 return true;
             }
 
